The service outlet list shows each outlet's service phone number, but the number is plain text. To call an outlet, a user has to remember or copy the number and type it into the dialer by hand. Tapping the number in a row should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows with no phone number should not react to taps. A screen that shows the list only for reference should be able to switch this behaviour off. Devices that have no dialer must not crash when a number is tapped.

Today the adapter inflates a row layout only when there is no recycled row to reuse. It writes `getServer_tel()` into `holder.telText` and `getNetShow()` into `holder.nameText`, and that is all it does with them. Nothing in `getView` attaches any behaviour to the row or its views, so the phone number is display-only. The agency detail screen builds this adapter with just the activity and the dealer list. For the only user of the list, the number is something to read and then retype, even though calling the outlet is the obvious reason to show a service phone number in the first place.

I want a tap on the phone number to hand that number to the dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialer with the number prefilled and lets the user confirm, so the app needs no call permission and nothing happens behind the user's back. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and parsing the result, because `fromParts` encodes characters such as `#` that would otherwise be read as a fragment. The number is trimmed first, so stray spaces around it do not reach the dialer. The adapter already has a `BaseActivity` and uses it as a context for `LayoutInflater.from`, so it is probably an `Activity` subclass and can call `startActivity` directly. No new dependency is needed.

The holder already carries a `layout` field for the row's main container, so I could make the whole row tappable. I am putting the listener on `telText` instead. The name text is not a phone number, and making the whole row dial would surprise a user who taps the outlet name. Later, a screen may also want row clicks through the `ListView`'s own item click listener. That would conflict with a listener on the row container, but it does not conflict with one on a child text view.

For the option, I am adding a three-argument constructor that takes a boolean, and the existing two-argument constructor delegates to it with `true`. The agency detail screen's call stays as it is, still compiles, and now gets tappable numbers, which is what the task asks for. A screen that lists outlets only for reference can pass `false`. A flag fixed at construction is enough here. The adapter has no setter-style API today, and the choice belongs to the screen, not to individual rows.

Recycling is the main trap. A row view that once showed an outlet with a phone number can be handed back for an outlet without one. It still carries the old `OnClickListener`, and that listener captured the old number. So every `getView` call either sets a fresh listener bound to the current row's number or clears it. Clearing means `setOnClickListener(null)` plus `setClickable(false)`, because setting a listener makes a view clickable and passing null does not undo that. I read the number once into a final local so the anonymous listener captures exactly the string shown in that row, not a position it would have to look up later.

A number counts as missing when it is null or only whitespace. In that case the row gets no listener, and the text view is not clickable. The same clearing applies to every row when the flag is false.

If no app handles `tel:` links, which can happen on tablets without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and ignore the tap, because there is nothing useful to show and crashing the list is worse. Any other failure still propagates as it does now.

Two examples show the difference. Take an outlet whose `getServer_tel()` is "0571-88886666". Today the row shows that text, and tapping it does nothing. With the change, tapping it opens the dialer with tel:0571-88886666, waiting for the user to press call. Now take an outlet whose number is null, shown in a view recycled from the first row. Today nothing is clickable either way. With the change, the old listener is removed and the view is made non-clickable, so the tap does not dial the previous outlet's number. With the three-argument constructor and `false`, both rows behave as they do today.

The rest of the adapter keeps its current behaviour: the text written into both views, `getCount`, `getItem` and `getItemId`. The file's header comment describes what rows show and how they are recycled, so I extend it to mention the dial-on-tap behaviour and how to turn it off. A test should pin down four things. First, a row with a number gets a listener whose click fires an `ACTION_DIAL` intent with that exact `tel` URI. Second, a row with a blank or null number is not clickable. Third, a view recycled from a numbered row to an empty one loses its listener. Fourth, constructing with `false` leaves every phone view non-clickable.

@@ -1,10 +1,15 @@
 /*
  * Lists service outlets (Dealers) in a ListView, each row showing the outlet's getNetShow text and
  * its service phone number. Rows use the same view ids as ApplyHistoryAdapter's rows and are
- * recycled through a holder kept in the view tag. A null list gives an empty list.
+ * recycled through a holder kept in the view tag. A null list gives an empty list. Tapping a
+ * row's phone number opens the dialer with it filled in, unless the adapter was built with
+ * dialing turned off; rows without a number do not react to taps.
  */
 package com.velsanex.mobile.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      * Outlet records; null counts as zero rows in getCount.
      */
     private List<Dealers> dealers;
+    /**
+     * Whether tapping a row's phone number opens the dialer with that number.
+     */
+    private boolean dialOnTelClick;
 
     /**
      * Caches a row's views in its tag, so a recycled row skips the lookups.
@@ -41,8 +50,16 @@
     }
 
     public DealersAdapter(BaseActivity activity, List<Dealers> dealers) {
+        this(activity, dealers, true);
+    }
+
+    /**
+     * @param dialOnTelClick true to open the dialer when a row's phone number is tapped
+     */
+    public DealersAdapter(BaseActivity activity, List<Dealers> dealers, boolean dialOnTelClick) {
         this.activity = activity;
         this.dealers = dealers;
+        this.dialOnTelClick = dialOnTelClick;
     }
 
     @Override
@@ -80,8 +97,34 @@
         }
         // The shared layout's ids name other content: the phone number goes into
         // busi_item_file_type_text and getNetShow into busi_item_busi_no_text.
-        holder.telText.setText(dealers.get(position).getServer_tel()); //营业网点电话
+        final String tel = dealers.get(position).getServer_tel();
+        holder.telText.setText(tel); //营业网点电话
         holder.nameText.setText(dealers.get(position).getNetShow());
+        // Recycled rows keep the previous row's listener, so it is set or cleared on every call.
+        if (dialOnTelClick && tel != null && tel.trim().length() > 0) {
+            holder.telText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(tel);
+                }
+            });
+        } else {
+            holder.telText.setOnClickListener(null);
+            holder.telText.setClickable(false);
+        }
         return convertView;
     }
+
+    /**
+     * Opens the dialer with the given number filled in; nothing is called until the user confirms.
+     * Devices without a dialer ignore the tap.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: links, e.g. on tablets without telephony.
+        }
+    }
 }
